Photos picked in the album screen get their id from the current length of the photo list. That id can repeat the id of a photo loaded from the server, or of an earlier pick after a deletion shrank the list. When ids repeat, an upload result can be credited to the wrong photo, so the real pick is uploaded again. Worse, deleting a photo that has not finished uploading sends its made-up id to the server, which can remove some other photo. Each new pick should get an id that is unique on this screen. A photo that is still uploading should not be deletable.

Today every photo the user adds, whether from the camera or from the gallery picker, gets its id from `String.valueOf(photoList.size())`, read just before the item is appended. The comments next to those lines spell out the rule. With 4 items in the list the camera item is "4", and three clips picked into a 4-item list get 4, 5 and 6. The rule does give a distinct number per pick as long as the list only grows and holds nothing but local picks. Neither of those is true here.

The list starts with the photos fetched for the album. Those carry whatever ids the server assigned, and the delete path sends that id as SNO, so it is the server's own key. A local size-based id lives in the same namespace. Nothing stops it from equalling one of the fetched ids. The list also shrinks when a deletion succeeds, so a later pick can be given the same number that an earlier, still pending pick already has.

Duplicate ids hurt in two places that match on id. The first is `uploadResultListener`. It walks `photoList`, takes the first `GalleryItem` whose id equals the returned model's id, flips its flag and breaks. Suppose the fetched ids are 3, 4 and 7 and the user takes a photo. The camera item gets "3", the same as the fetched photo at index 0. When the service reports back, the listener matches index 0, a photo that is probably already flagged uploaded from the fetch, and stops there. The new photo at index 3 keeps its not-uploaded flag. Its id has just been freed from `uploadingIds`, so the next pick starts its upload all over again.

The second place is deletion, and it is worse. `onResult` lets any `GalleryItem` with a non-empty id through to the confirm dialog, and the delete request sends that id as SNO. A photo picked moments ago and still uploading has a purely local number. Say the list holds fetched ids 10 to 13 and the user picks one photo, which old code calls "4". Deleting it sends SNO 4, so the server deletes whatever row has that number. On success the local pick also vanishes from the list. The user believes they removed their own upload and instead removed someone else's photo.

So the fix has two parts serving one goal: ids for local picks must not collide with anything on the screen, and a local id must never be sent as a server key. I keep the ids numeric strings. The item travels to the upload service as `GalleryModel` and comes back as `UploadedGalleryModel`, and the service may well pass the id on or parse it. Changing its shape to a prefixed token would risk a format the service or server relies on. A numeric id that is simply larger than everything already present keeps the shape and removes the clash.

I add a small helper that scans `photoList` for the highest numeric id among its `GalleryItem`s and returns one above it. It also keeps a counter field, `nextLocalId`, that only grows. The counter matters for the shrink case. If a pick got "14" and was later deleted, a rescan alone could hand "14" out again. The counter remembers it was issued and moves past it. Ids that do not parse as numbers, or are empty or null, are skipped in the scan rather than thrown on. The result is the larger of the counter and the highest id plus one.

The three call sites in `onActivityResult` switch to the helper: the camera branch, the single-pick branch and the clip loop. Each item is added to the list right after it gets its id, and the counter has already moved past it, so calling the helper once per clip gives consecutive numbers. With fetched ids 3, 4 and 7, a camera capture now gets "8" instead of "3". Three clips picked afterwards get 9, 10 and 11. With fetched ids 10 to 13 and one pick, the pick is "14" instead of "4". The comments that describe the size-based rule and its example numbers become false, so I rewrite them with examples that follow from the new rule.

When the list is empty and nothing has been issued yet, the first pick still gets "0", the same as before. Behaviour differs wherever the list holds a numeric id at or above its length, whether or not the old rule would collide.

I also narrow the listener's match, as a second line of defence: it now matches only a `GalleryItem` that is still not uploaded. A photo that was fetched, or whose upload has already been confirmed, cannot be the one the service is reporting on, so skipping it is always right. The check on the flag comes first and is followed by a null check on the list item's id. That avoids calling `equals` on a null id from a fetched row, which the old code would have thrown on inside the callback. The field comment above the listener said it marks "the list item whose id matches", so I adjust it to say the not-yet-uploaded item.

For deletion, `onResult` now also requires `selectedPhoto.getImageUploaded()` before it shows the confirm dialog. Otherwise it shows the same retry message the empty-id case already uses. The nearby comment explains the reasoning in terms of SNO, and I extend it to say why a pending local id is refused. Once the upload is confirmed the flag flips and the dialog appears as before. Whether the id of a confirmed upload matches the server's SNO probably depends on what the service returns, and that still has to be checked. This change only stops pending local ids from reaching the delete endpoint.

I considered two other approaches. One is to keep the size-based id and test `uploadingIds` before handing it out. That covers the pending-pick clash but not the clash with fetched ids, and it does nothing for the delete path. The other is to derive ids from a timestamp. That is numeric and unique in practice, but it can still collide with a server SNO by chance, and it is harder to reason about in tests. The monotonic max-plus-one rule is deterministic and easy to pin down.

A few edge cases. Fetched ids might be large or non-numeric. Parsing to `long` covers large ones, and non-numeric ones are ignored, which is safe because a number can never equal them. If the server later returns a photo with an id equal to a local one, the listener's new uploaded-flag check still keeps the fetched row from being matched. Captured `Bitmap` entries have no id and are skipped by the scan's type check, as they are elsewhere.

A test should pin down several cases. Picking into a list with fetched ids 3, 4 and 7 yields "8". Three clips then yield consecutive ids above that. After a deletion shrinks the list, the next pick still does not reuse an issued id. An upload result whose id equals a fetched photo's id flags the pending pick and not the fetched one. Tapping delete on a not-yet-uploaded pick shows the retry message and sends no request. An empty list still gives "0" for the first pick.

@@ -99,9 +99,14 @@
      */
     private final Set<String> uploadingIds = new HashSet<>();
     /**
-     * Acts only on result code 0. It marks the list item whose id matches the uploaded model as
-     * uploaded and refreshes just that cell. Other codes, or a missing model, leave the list
-     * unchanged.
+     * Next id to hand to a photo picked on this device. It only grows, so an id is never issued
+     * twice, even after a deletion has made the list shorter.
+     */
+    private long nextLocalId;
+    /**
+     * Acts only on result code 0. It marks the not-yet-uploaded list item whose id matches the
+     * uploaded model as uploaded and refreshes just that cell. Other codes, or a missing model,
+     * leave the list unchanged.
      */
     private CallbackResultReceiver.ResultCallback uploadResultListener = new
             CallbackResultReceiver.ResultCallback() {
@@ -114,7 +119,11 @@
                         Object obj = photoList.get(i);
                         if(obj instanceof GalleryItem){
                             GalleryItem temp = (GalleryItem)obj;
-                            if(temp.getId().equals(item.getId())){
+                            // Only a photo still waiting for its upload can be the one reported
+                            // back; fetched photos and confirmed uploads are skipped even if an
+                            // id repeats.
+                            if(!temp.getImageUploaded() && temp.getId() != null
+                                    && temp.getId().equals(item.getId())){
                                 temp.setImageUploaded(true);
                                 photoList.set(i,temp);
                                 if(photosAdapter != null)
@@ -172,9 +181,10 @@
             openPhotoDetails(pos);
         }else if(model instanceof GalleryItem){
             selectedPhoto = (GalleryItem)model;
-            // A photo with an empty id gets a retry message instead of the delete dialog, because
-            // the deletion sends the id as SNO.
-            if(!TextUtils.isEmpty(selectedPhoto.getId())) {
+            // A photo with an empty id, or one picked here whose upload has not been confirmed,
+            // gets a retry message instead of the delete dialog, because the deletion sends the
+            // id as SNO and such an id is only a local one that the server does not know.
+            if(!TextUtils.isEmpty(selectedPhoto.getId()) && selectedPhoto.getImageUploaded()) {
                 confirmDeletePhoto();
             }else
                 showAlert(getString(R.string.please_try_after_some_time));
@@ -195,9 +205,10 @@
                 GalleryItem item = new GalleryItem();
                 item.setImageUploaded(false);
                 item.setImagePhotoUri(captureFileName);
-                // The camera item gets its id before it is added, so it equals its index.
-                // With 4 items already in the list, its id is "4".
-                item.setId(String.valueOf(photoList.size()));
+                // The camera item gets a fresh local id before it is added. It is one above every
+                // numeric id already in the list and every id issued before, so with fetched ids
+                // 3, 4 and 7 it gets "8".
+                item.setId(nextLocalPhotoId());
                 photoList.add(item);
             }else if(requestCode == 1){
                 // A single pick comes back in getData and a multi-select in getClipData. Only the
@@ -208,8 +219,8 @@
                     GalleryItem item = new GalleryItem();
                     item.setImageUploaded(false);
                     item.setImagePhotoUri(fullPhotoUrl);
-                    // The id follows the same size-based rule as the camera item.
-                    item.setId(String.valueOf(photoList.size()));
+                    // The id comes from the same local sequence as the camera item.
+                    item.setId(nextLocalPhotoId());
                     photoList.add(item);
                 }else if(data.getClipData() != null){
                     ClipData clipData = data.getClipData();
@@ -221,9 +232,9 @@
                         GalleryItem galleryItem = new GalleryItem();
                         galleryItem.setImageUploaded(false);
                         galleryItem.setImagePhotoUri(fullPhotoUrl);
-                        // The size grows with each add, so three clips picked into a 4-item list
-                        // get the ids 4, 5 and 6.
-                        galleryItem.setId(String.valueOf(photoList.size()));
+                        // Each clip draws the next id of the sequence, so three clips picked into
+                        // a list whose highest id is 7 get the ids 8, 9 and 10.
+                        galleryItem.setId(nextLocalPhotoId());
                         photoList.add(galleryItem);
                     }
                 }
@@ -688,6 +699,30 @@
     }
 
     /**
+     * Returns an id for a photo picked on this device. It is one above every numeric id in
+     * photoList and every id handed out before, so it never repeats a fetched photo's id or the
+     * id of an earlier pick, even after the list has shrunk through a deletion. Empty and
+     * non-numeric ids are ignored, since a number can never equal them.
+     */
+    private String nextLocalPhotoId(){
+        for (Object obj : photoList){
+            if(obj instanceof GalleryItem){
+                String id = ((GalleryItem)obj).getId();
+                if(!TextUtils.isEmpty(id)){
+                    try {
+                        long value = Long.parseLong(id.trim());
+                        if(value >= nextLocalId)
+                            nextLocalId = value + 1;
+                    } catch (NumberFormatException e) { }
+                }
+            }
+        }
+        String id = String.valueOf(nextLocalId);
+        nextLocalId++;
+        return id;
+    }
+
+    /**
      * Each pending item gets its own receiver and service start. An item whose result has not
      * arrived yet is not started again.
      */
